Loaders built on As24AsyncTaskLoader cannot be refreshed. Once a result is cached, each start hands back the same one, even a failed one, until the loader is reset. The standard forceLoad() and onContentChanged() calls have no effect. Please make both work. A forced load should fetch again, and a change signalled while the loader is stopped should cause a reload on the next start. Cached data should still be delivered at once and stay available until the new outcome arrives. A load that has been replaced or reset must no longer deliver or cache anything.

The base class has two states at start. If lastResult is set, onStartLoading delivers it and does nothing else. If it is null, any existing loaderTask is cancelled and a new LoaderTask is executed. Both onResult and onError write lastResult, so after the first outcome, good or bad, every later start takes the first branch. The header comment says that onReset clears the cache.

The platform Loader already has a vocabulary for refreshing: forceLoad() for an explicit request, and onContentChanged() for a signal that the underlying data has moved on. The first calls onForceLoad, which does nothing in the base Loader. The second calls forceLoad() when the loader is started, and otherwise only sets a flag that the loader is expected to collect with takeContentChanged(). Nothing in onStartLoading collects it, so both calls are silently lost. That matters for classes such as FavoritesLoader and SavedSearchLoader, whose lists can probably change while a screen is in the background.

I want to honour those two existing calls rather than invent a refresh method of our own. Callers already hold a Loader and know its contract, and no subclass has to change. The other route would be to reset the loader and start it again, but that throws away the cached result, so the screen has nothing to show while the request runs. Keeping lastResult during a reload is the better experience and costs nothing extra.

In onStartLoading I decide first whether a load is needed: a content change is pending, or there is no cached result. takeContentChanged() goes on the left of the or, so the flag is always consumed, even when the cache is empty and a load would happen anyway. Otherwise the flag would survive the first load and trigger a pointless second one on the next start. Then the cached result is delivered if there is one, and the task starts if needed.

Take a loader that has cached result A and is stopped, then gets onContentChanged() twice before being started again. Under the present lines the start delivers A and ends there, and the same happens on every start after that. Under the new lines the start delivers A, starts one task, and delivers B when that task finishes. The two signals collapse into one reload because the flag is a boolean. With no signal, the start delivers A and starts nothing, exactly as now.

The second example is a failure. Say the first load ends in onError, so the cached value is a LoaderError with the error_unexpected text. Today forceLoad() does nothing and the error comes back on every start. With onForceLoad in place, the same call starts a task, and a successful outcome replaces the error. A plain start still redelivers the error without retrying; I leave that alone because automatic retries are a different decision. The reverse also holds: a reload that fails replaces good cached data with the error, since the latest outcome wins as it does today.

Reloading makes overlapping tasks much more ordinary, so I need to be strict about which one may report. cancel(true) is requested on the old task, but I do not want correctness to depend on how As24AsyncTask treats a task that is already finishing. Both callbacks therefore go through one method that compares the task with loaderTask and ignores it when they differ. Without that, a slow old request could overwrite B with A. The same comparison drops an outcome arriving after a reset, provided onReset lets go of its task, as it should. onError still reports the exception before the check, so reporting does not change.

I deliberately do not clear loaderTask when an outcome is accepted. onResult is declared to throw Exception, so an exception from delivery is probably routed to onError of the same task. If the field were already null, that error would be discarded, whereas today it is cached and delivered. Leaving the reference in place keeps that path working, and cancelling a finished task is what the present code already does on reset. On acceptance I also call commitContentChanged(), which closes the processing state that takeContentChanged() opens.

A forced load during a running one cancels it and begins again instead of joining it, because the running request may have read the data before the change. A caller that starts a loader and immediately calls forceLoad() will therefore restart its first load where the call used to be inert; it is worth checking whether any screen does this. I keep onForceLoad non-final, unlike onStartLoading, so that a subclass which happens to override it still compiles. Starting goes straight to the private helper, so such an override would not alter ordinary starts. The loadResult documentation should say that it can run repeatedly on one instance.

Tests should pin down that a start with a cached result and no pending change runs loadResult no further time, and that a change signalled while stopped gives the old result followed by the new one, with a single load. They should also cover forceLoad() after an error, a start during a reload delivering the cached value without restarting the task, and two overlapping tasks where the older finishes last and is ignored. A final case should let a task finish after a reset and check that the next start loads afresh.

@@ -1,8 +1,10 @@
 /*
  * Base for loaders that run loadResult on a background task and deliver a LoaderResult holding
- * either data or a LoaderError. onStartLoading hands back the cached lastResult when there is one;
- * otherwise it cancels any running task and starts a new LoaderTask. The task stores its outcome
- * in lastResult and delivers it, and onReset cancels the task and clears the cache so the next
+ * either data or a LoaderError. onStartLoading hands back the cached lastResult when there is one,
+ * and starts a new LoaderTask when there is none or when a content change is pending. onForceLoad
+ * always starts a new task and leaves lastResult in place until the new outcome arrives. Starting
+ * a task cancels the one before it, and only the latest task stores its outcome in lastResult and
+ * delivers it. onReset cancels the task and clears the cache so the next
  * start loads again. The handle methods report network and parser exceptions and turn them into
  * errors with translated messages.
  */
@@ -86,22 +88,51 @@
 
     /**
      * Runs inside LoaderTask.doInBackground, which turns a null return into an error result.
+     * It is called once per task, so a reload calls it again on the same loader. Each call should
+     * fetch the data anew.
      */
     protected abstract LoaderResult<D> loadResult();
 
-    // delivers the cached result, otherwise (re)starts the background task
+    // delivers the cached result if any, and loads when there is none or its content has changed
     @Override
     protected final void onStartLoading() {
+        // The pending change is always taken, so that it causes no more than one reload.
+        final boolean loadNeeded = takeContentChanged() || lastResult == null;
         if (lastResult != null) {
             deliverResult(lastResult);
-        } else {
-            if (loaderTask != null) {
-                // A task still running is cancelled before the new one replaces it in loaderTask.
-                loaderTask.cancel(true);
-            }
-            loaderTask = new LoaderTask(appContext);
-            loaderTask.execute();
         }
+        if (loadNeeded) {
+            startLoaderTask();
+        }
+    }
+
+    /**
+     * Loads again even if a result is cached. Reached through forceLoad(), and through
+     * onContentChanged() while the loader is started.
+     */
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        startLoaderTask();
+    }
+
+    private void startLoaderTask() {
+        if (loaderTask != null) {
+            // A task still running is cancelled before the new one replaces it in loaderTask.
+            loaderTask.cancel(true);
+        }
+        loaderTask = new LoaderTask(appContext);
+        loaderTask.execute();
+    }
+
+    // caches and delivers the outcome of the latest task, ignores replaced or reset ones
+    private void deliverTaskResult(final LoaderTask task, final LoaderResult<D> result) {
+        if (task != loaderTask) {
+            return;
+        }
+        lastResult = result;
+        commitContentChanged();
+        deliverResult(lastResult);
     }
 
     // drops the cached result
@@ -138,10 +169,8 @@
 
         @Override
         protected void onResult(final LoaderResult<D> result) throws Exception {
-            // Caching the result means later starts redeliver it without loading again until
-            // reset.
-            lastResult = result;
-            As24AsyncTaskLoader.this.deliverResult(lastResult);
+            // The result is cached, so later starts redeliver it until a reload or a reset.
+            As24AsyncTaskLoader.this.deliverTaskResult(this, result);
         }
 
         @Override
@@ -149,9 +178,9 @@
             throwableReporter.report(e);
             final String message = appContext.getString(R.string.error_unexpected);
             // The error result is cached too, so a failed load is redelivered on each start until
-            // onReset clears it.
-            lastResult = new LoaderResult<D>(new LoaderError(message));
-            As24AsyncTaskLoader.this.deliverResult(lastResult);
+            // a reload replaces it or onReset clears it.
+            As24AsyncTaskLoader.this.deliverTaskResult(this,
+                    new LoaderResult<D>(new LoaderError(message)));
         }
     }
 }
